Paging in the purchase request list breaks easily. A pull-to-refresh that fails leaves the screen showing several pages while the page counter is already back at 1, so "load more" brings back rows the list already has or replaces it. Tapping the footer twice fires two page loads at once, and a refresh started during a footer load can be overtaken by the older reply. An empty later page leaves the counter on a page that does not exist. Loading more should always continue from the rows actually shown.

Today the paging state lives in one mutable field, pageIndex, plus a refresh flag. onRefresh sets pageIndex to 1 and refresh to true before any request is made. The footer click raises pageIndex first and then calls loadData. loadData reads pageIndex twice: once when it builds the args and again when the reply arrives. The bad status branch, onFail and the no-network branch then try to undo the early change with pageIndex--. This "move first, roll back on failure" approach is the cause of most of the problems.

Consider a failed refresh. Say the list shows pages 1 to 3, so it has 30 rows and pageIndex is 3. The user pulls to refresh and the service fails. onRefresh has already set pageIndex to 1, and onFail only steps back when pageIndex > 1, so the counter stays at 1 and refresh stays true. The list still shows 30 rows. The footer is still attached, and tapping it requests "…,2,10". When that page arrives, the pending refresh flag clears the list, and only the ten rows of page 2 remain. The counter and the visible rows have drifted apart.

A second case is a double tap. With pageIndex at 1, two quick taps raise it to 3 and send "…,2,10" and "…,3,10" together. Both replies are appended in whatever order they return. Both replies also read pageIndex when they are handled, so the state depends on timing, not on which page each reply holds. A refresh that starts while a footer load is in flight is similar. The older reply can arrive after pageIndex was reset to 1 and be treated as page 1. The older reply can also close the progress dialog and end the refresh animation while the newer request is still running.

A third case is an empty later page. The empty branch returns early and only hides the footer. pageIndex stays on the empty page, and the button text stays "正在加载更多...". The next load-more request skips past that page.

My plan is to make each request carry its own page and make pageIndex mean "the last page that arrived". loadData takes the page to fetch as a final parameter. That page goes into the args and is the value the reply handler compares against 1. onRefresh calls loadData(1). The footer calls loadData(pageIndex + 1). pageIndex is assigned page only after a page with rows has been parsed and added to the list, or set to 1 when an empty first page clears the screen. With this rule the failure paths no longer need to restore anything. The bad status branch, onFail and the no-network branch just reset the footer text when page > 1. The old rollback code drops out, and so does the comment in onClick that describes it.

For overlapping requests I considered two fixes. One is to disable footerMoreBtn while loading. The other is to track the request in code. Disabling the button does not help with refresh, which comes from the pull gesture, and its enabled state is already changed in the success path. So I use two fields. A loading flag makes footer taps return at once while a getList request is in flight, so one tap means one page. A requestSeq counter is raised for every request, and each callback captures its own number as a final seq. A refresh is allowed to start while a request is running, and it supersedes that request. When a reply arrives whose seq no longer equals requestSeq, both onSuccessToJson and onFail return before doing anything. The stale reply then does not touch the list or pageIndex, and it does not close the dialog or end the refresh animation of the newer request. loading is cleared in the finally block and in onFail, but only for the current request. That matters: if a stale reply cleared it, the flag would read false while the newer request is still open.

With a page-based rule, the refresh flag is redundant. A first page always starts a new list. The flag was also part of the failed-refresh bug, because it stayed set after a failure and cleared the list on the next footer page. So I drop the field and its uses. I also move the creation of the new list for page 1 so it happens after parsing, just before addAll. Today list is replaced before the rows are parsed. If parsing throws half way, the field already points to an empty list while the adapter still holds the old one, and the next footer page would append to the empty list. After the move, an exception leaves both the shown rows and pageIndex unchanged.

An empty first page also needs care. It already shows the searcherror tip, empties dataList and hands that to the adapter. But list still holds the old rows. If the footer view is still attached, a later footer load would append to those hidden rows. I reset list to a new list there and set pageIndex to 1, so the state matches an empty screen. An empty later page now leaves pageIndex on the last page that had rows. It still hides the footer, and it resets the button text, which today stays on "正在加载更多...". This text reset is the one visible difference apart from the fixed paging.

onRefresh also resets the footer text to "点击加载更多". If the refresh supersedes a footer load, the dropped reply can no longer reset that text. footerMoreBtn is used without a guard on the other paths too, and onRefresh only runs after initListViews has been called, so I do not add a null check here.

Some things stay the same. The args keep the "search,page,size" format with commas in the search text turned into spaces. For a search "a,b" on page 2 the args are still "a b,2,10", so the service protocol is unchanged. The full-page test against numperpage, the footer attach and detach, the row mapping, the tips and the dialog handling all stay as they are. The no-network branch never raises requestSeq or sets loading. A request already in flight therefore stays valid, and a failed attempt without network cannot leave the footer locked. init, search and needRefresh2 still go through onRefresh. loadData is private, so changing its parameters affects no other class, and the activity is still opened by class name the same way.

Here is the first example again under the new rules. With 30 rows and pageIndex 3, a failed refresh leaves pageIndex at 3 and the rows untouched. The next footer tap asks for "…,4,10" and appends it. With pageIndex 1, a double tap sends only "…,2,10", and pageIndex becomes 2 when that page arrives. If a refresh starts while that request is open, the page 2 reply is dropped on arrival. The page 1 reply replaces the list and sets pageIndex to 1.

The class header comment describes the old behaviour: the footer advances pageIndex and failures step it back. I rewrite it to describe the new rules. I also rewrite the comments on pageIndex, on the empty-page branch, on the finally block, and on the page-1 list replacement.

A test should pin down these cases with a stubbed ApiClient. A failed refresh keeps the list and pageIndex. A second footer tap while a request is pending sends nothing. A reply whose sequence has been superseded changes neither the adapter data nor the dialog. An empty page 2 leaves pageIndex at 1 and the next tap asks for page 2 again. A full page 1 followed by a partial page 2 ends with pageIndex 2 and all the rows in order.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of purchase requests fetched from service "0322", with a
  * footer button that loads further pages. onCreate builds the top bar and the list, then init
  * fetches the base configuration (role, purchaseFlg and audit process steps). Only when that
- * response has status "200" does init call onRefresh. onRefresh resets to page 1, and loadData
- * requests one page and appends it to the shared list. The footer button advances pageIndex and
- * calls loadData; each failure path steps pageIndex back. Tapping a row opens the detail screen
+ * response has status "200" does init call onRefresh. onRefresh asks for page 1, and loadData
+ * requests one page and, once it arrives, replaces the shared list with it (page 1) or appends it.
+ * The footer button asks for the page after pageIndex unless a page is still loading; pageIndex
+ * moves only when a page arrives, and a response superseded by a newer request is dropped.
+ * Tapping a row opens the detail screen
  * with that row's tag values plus the stored configuration.
  */
 package com.elvifen.eduapp.activity;
@@ -59,7 +61,9 @@
 	private int currentIndex = 0;
 	private String userId, role;
 	/**
-	 * 1-based page number sent as the second field of the getList args.
+	 * 1-based number of the last page that loaded successfully. The next page is requested as
+	 * pageIndex + 1 and this field moves only once that page has arrived, so a failed request
+	 * leaves it matching the rows the list really shows.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -68,10 +72,15 @@
 	 */
 	private String numperpage = "10";
 	/**
-	 * Set by onRefresh so that the next successful page clears the accumulated list before
-	 * appending.
-	 */
-	private boolean refresh = false;
+	 * True while a getList request is in flight, so footer taps cannot start a second page load
+	 * on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * Number of the latest getList request. A response whose number no longer matches has been
+	 * superseded, for example by a refresh, and is dropped without touching the list or pageIndex.
+	 */
+	private int requestSeq = 0;
 	public List<Map<String, String>> dataList = new ArrayList<Map<String, String>>();
 	/**
 	 * Filled by init with one map per audit step and passed whole to the detail screen.
@@ -231,42 +240,50 @@
 
 	private List<Map> list = new ArrayList<Map>();
 
-	private void loadData() {
+	private void loadData(final int page) {
 		if (hasNetwork()) {
+			// Each request gets a new number; only the latest one may change the list.
+			final int seq = ++requestSeq;
+			loading = true;
 			UIHelper.showProgressDialog(this);
 			Map<String, String> params = new HashMap<String, String>();
 			params.put("servicecode", "0322");
 			params.put("method", "getList");
 			// The args are "search,page,size" joined by commas. Commas in the search text become
-			// spaces so the three fields stay distinct. For example, search "a,b" on page 2 gives
+			// spaces so the three fields stay distinct. For example, search "a,b" for page 2 gives
 			// "a b,2,10".
-			params.put("args", (search_value_edt.getText().toString().replace(",", " ") + "," + pageIndex + "," + numperpage));
+			params.put("args", (search_value_edt.getText().toString().replace(",", " ") + "," + page + "," + numperpage));
 
 			ApiClient.getGeneralJson(this, false, params, new ApiCallback() {
 
 				@Override
 				public void onSuccessToJson(JSONObject jsonobject) {
+					// A superseded response is dropped whole, so it can neither change the list
+					// nor close the dialog or refresh animation of the newer request.
+					if (seq != requestSeq) {
+						return;
+					}
 					try {
 						Logger.json(jsonobject.toString());
 						if ("200".equals(jsonobject.getString("statusCode"))) {
 							JSONArray mJsonArray = jsonobject.getJSONArray("msg");
 
 							// An empty first page shows the no-result tip and empties the adapter;
-							// any empty response hides the footer and stops parsing.
+							// any empty response hides the footer and stops parsing. An empty later
+							// page leaves pageIndex on the last page that had rows.
 							if (mJsonArray.length() == 0) {
-								if (pageIndex == 1) {
+								if (page == 1) {
 									UIHelper.showTip(ShoppingListActivity.this,
 											getResources().getString(R.string.searcherror));
 									dataList.clear();
 									listAdapter.setData(dataList);
+									list = new ArrayList<Map>();
+									pageIndex = 1;
+								} else {
+									footerMoreBtn.setText("点击加载更多");
 								}
 								listView.hideFooterView();
 								return;
-							}
-							// A first page always starts a new list, so rows from an earlier
-							// search are dropped.
-							if (pageIndex == 1) {
-								list = new ArrayList<Map>();
 							}
 							List<Map<String, String>> datalist = new ArrayList<Map<String, String>>();
 							for (int i = 0; i < mJsonArray.length(); i++) {
@@ -342,22 +359,24 @@
 									com.elvifen.eduapp.utils.Logger.d("没数据了");
 									listView.hideFooterView();
 								}
-								// The clear happens once per refresh, so pull-to-refresh replaces
-								// the list while footer loads append to it.
-								if (refresh) {
-									refresh = false;
-									list.clear();
+								// A first page starts a new list only now that it has parsed, so rows
+								// from an earlier search are dropped, while a page that fails half-way
+								// leaves the shown rows alone. Later pages append.
+								if (page == 1) {
+									list = new ArrayList<Map>();
 								}
 								if (datalist.size() > 0) {
 									list.addAll(datalist);
 									listAdapter.setData(list);
+									// Only now has the requested page really arrived.
+									pageIndex = page;
 								}
 							} else {
 								listAdapter.setData(list);
 							}
 
-						} else if (pageIndex > 1) {
-							pageIndex--;
+						} else if (page > 1) {
+							// pageIndex never moved, so the same page is asked for again next time.
 							footerMoreBtn.setText("点击加载更多");
 						}
 
@@ -366,7 +385,8 @@
 						e.printStackTrace();
 					} finally {
 						// Runs on success, on an early return and on exception, so the refresh
-						// animation and dialog always end.
+						// animation and dialog always end and further pages can be requested.
+						loading = false;
 						if (listView != null)
 
 							listView.onRefreshComplete();
@@ -382,12 +402,15 @@
 
 				@Override
 				public void onFail() {
+					// A superseded request fails silently; the newer one reports for itself.
+					if (seq != requestSeq) {
+						return;
+					}
+					loading = false;
 					if ((ShoppingListActivity.this) != null) listView.onRefreshComplete();
 					UIHelper.closeProgressDialog();
-					// Steps pageIndex back on service failure, as on a bad status, so the failed
-					// page can be retried.
-					if (pageIndex > 1) {
-						pageIndex--;
+					// pageIndex was never advanced, so the failed page can simply be retried.
+					if (page > 1) {
 						footerMoreBtn.setText("点击加载更多");
 					}
 					UIHelper.showTip(ShoppingListActivity.this,
@@ -396,9 +419,8 @@
 			});
 		} else {
 			UIHelper.showTip(this, getResources().getString(R.string.neterror));
-			// With no network, no request is made, so the page counter is stepped back at once.
-			if (pageIndex > 1) {
-				pageIndex--;
+			// With no network, no request is made and pageIndex stays on the last loaded page.
+			if (page > 1) {
 				footerMoreBtn.setText("点击加载更多");
 			}
 		}
@@ -427,21 +449,23 @@
 	@Override
 	public void onRefresh() {
 		com.elvifen.eduapp.utils.Logger.d("onRefresh");
-		// A refresh always restarts from page 1 and marks the next result to replace the list.
-		pageIndex = 1;
-		refresh = true;
-		loadData();
+		// A refresh asks for page 1 and supersedes any request still in flight. pageIndex and the
+		// list change only when page 1 arrives, so a failed refresh keeps the rows and paging.
+		footerMoreBtn.setText("点击加载更多");
+		loadData(1);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.footer_more_btn:
-			// pageIndex is raised before the request, and each failure path in loadData lowers it
-			// again.
-			pageIndex++;
+			// Taps while a page is still loading are ignored, so one tap asks for one page. The
+			// next page is requested without moving pageIndex; loadData moves it on success.
+			if (loading) {
+				break;
+			}
 			footerMoreBtn.setText("正在加载更多...");
-			loadData();
+			loadData(pageIndex + 1);
 			break;
 		default:
 			break;
